When a purchase reply holds the new coin balance but no product details, the handler saves that balance and then posts a failed result saying the player has zero coins. A screen that trusts the result can therefore disagree with the balance just stored. The balance is also read as an int although it is saved and posted as a long, so very large balances come out wrong. A failed result should carry the balance whenever the reply had one, receivers should be able to tell a real zero from an unknown balance, and large balances should survive intact.

The success path does two things with the coin count: it stores it through MeExtendPref.setMicoCoin, and it hands it to the receiver in the Result's myCoins field. These two should never disagree, because they describe the same number from the same reply. Today they can, and the comment above the read half admits it by saying a failed Result can still follow a balance update.

The disagreement comes from how the method falls through. Once the balance is saved, a missing product node skips the successful post and its return, and control drops to the last line of the method. That line is shared with the case where there was no result node at all, so it posts a null bean and a literal 0 for coins. By then the variable holding the real count is out of scope, so the shared exit could not report it even if it wanted to.

Take a reply whose result has coins 500 and no product. Under the present lines 500 goes into the preferences, and the receiver gets a failed Result with error code 0, a null bean and myCoins 0. Under the new lines 500 is saved just the same, and the failed Result carries myCoins 500 with hasBalance true. The error code, the null bean and the tag are what they were.

The second fault is in the read itself. The count is fetched with getInt and only then widened to long, and widening cannot bring back what an int could not hold. For coins of 3000000000, a plain narrowing would give -1294967296; the reader may instead fall back to some default, but no int result can be the right one. That wrong number would then be both saved and posted. With getLong, 3000000000 reaches the preferences and the Result unchanged, and any count within int range reads as it does now.

I considered saving the balance only after the product node has been checked. That would make a failure consistently mean that nothing was stored, but it would throw away a fresh count the server has just sent and leave the player looking at a stale one. The count is valid whether or not the product details came along, so the save stays where it is and the report is what changes.

I also considered treating a reply with no product as a success, since the server probably did complete the purchase. That is riskier. A receiver of a successful Result probably uses killGameProductBean straight away, and here it would be null. Keeping the outcome false leaves the meaning of success alone: a success comes with both a bean and a balance.

Passing the real coins is not quite enough by itself. The onError path has no balance to give and still posts 0, and so does the exit for a reply with no result node. A player who has spent everything also has a true balance of 0. A receiver looking only at myCoins on a failed Result could not separate these, so the Result needs to say whether the number came from the server. A boolean does that more safely than a sentinel such as -1, which a screen might display if nobody taught it otherwise.

For the constructor I prefer adding an overload to changing the existing one. The six-argument form keeps its signature and sets the flag from the outcome, which fits how it is called: the success call has a balance, while onError and the last exit do not. Only the new middle case, a failure with a balance, breaks that pairing, so only it has to spell the flag out. The public fields that exist today keep their names and types.

On the receiving side, I know that two dialogs cast their first callback argument to this Result and that the messenger service takes it as a method parameter. All of that compiles as before. What they can notice is a nonzero myCoins on a failure where there used to be 0, and a correct figure for very large balances. Whether any of them reads myCoins without first checking for success still has to be checked, but such code would now get the saved balance instead of a false zero.

One limit remains. If the result node is present but has no coins entry, the handler still takes whatever the reader returns for an absent number, probably 0, saves it, and now marks it as a balance. The save already behaves that way, and telling an absent entry from a zero depends on what the reader offers, so I leave it out. The flag at least agrees with what was stored. The comments that describe failures as always having zero coins do become false, so they need to be reworded along with the code.

Tests should pin down each outcome separately. A reply with coins 500 and no product should store 500 and post a failed Result with 500, the flag set and the caller's tag. The same reply with coins 0 should post 0 with the flag still set, while an error should post 0 with the flag clear and the server's code passed through. A full reply with coins 3000000000 should store and post exactly that number, and a reply without a result node should post a failure with no balance.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to buying one werewolf-game item. On success it saves the returned coin
  * balance and copies the product node into a KillGameProductBean. It then posts a Result with that
- * bean, the new balance and the caller's tag. An error, or a reply missing the result or product
- * node, posts a failed Result with a null bean and zero coins.
+ * bean, the new balance and the caller's tag. A reply that has the balance but no product node
+ * posts a failed Result with a null bean, yet still with the balance that was saved. An error, or
+ * a reply missing the result node, posts a failed Result with a null bean and zero coins. The
+ * Result's hasBalance flag tells whether its coin count came from the server.
  */
 package com.game.net.apihandler;
 
@@ -42,13 +44,17 @@
     @Override
     public void onError(int errCode, String msg) {
         GameLog.logDebug("KillGameBuyProductHandler errorCode: " + errCode);
-        // The server error code is passed through, but myCoins is 0 here, so on failure it does
-        // not hold the real balance.
+        // The server error code is passed through. No balance came with it, so myCoins is only a
+        // placeholder 0 here and hasBalance is false.
         new Result(callbackTarget, false, errCode, null, 0, tag).post();
     }
 
     /**
      * 购买成功
+     * <p/>
+     * The reply ends in one of three Results: a success with the bean and the balance; a failure
+     * that still has the balance, when only the product node is missing; or a failure without a
+     * balance, when there is no result node.
      */
     @Override
     public void onSuccess3(JsonReader2 json) {
@@ -57,9 +63,10 @@
         if (CheckUtils.isNotNull(json)) {
             JsonReader2 result = json.getNode("result");
             if (CheckUtils.isNotNull(result)) {
-                // The coin count is read as an int and widened to long. It is saved before the
-                // product node is checked, so a failed Result can still follow a balance update.
-                long coins = result.getInt("coins");
+                // The balance is saved and posted as a long, so it is read as one; an int cannot
+                // hold a count above Integer.MAX_VALUE. It is saved before the product node is
+                // checked, because the count is valid whether or not the product came with it.
+                long coins = result.getLong("coins");
 
                 //保存金币
                 MeExtendPref.setMicoCoin(coins);
@@ -89,22 +96,49 @@
                     new Result(callbackTarget, true, 0, productBean, coins, tag).post();
                     return;
                 }
+
+                // The product node is missing, but the balance above is already saved, so the
+                // failed Result has to report that same balance. The bean is null and the error
+                // code is 0.
+                new Result(callbackTarget, false, 0, null, coins, true, tag).post();
+                return;
             }
         }
-        // Reached when the json, result or product node is null; error code is 0, bean null and
-        // coins 0.
+        // Reached when the reply has no result node, so there is no balance to report; error code
+        // is 0, bean null, coins 0 and hasBalance false.
         new Result(callbackTarget, false, 0, null, 0, tag).post();
     }
 
     public static class Result extends BaseResult {
         public KillGameProductBean killGameProductBean;
+        /**
+         * The coin balance from the server's reply. A failed Result holds it too when the reply
+         * had one. When hasBalance is false this is 0 and says nothing about the real balance.
+         */
         public long myCoins;
+        /**
+         * True when myCoins came from the server's reply, so a real balance of 0 can be told from
+         * an unknown one. It can be true on a failed Result.
+         */
+        public boolean hasBalance;
         public String tag;
 
+        /**
+         * For the usual outcomes, where a success has a balance and a failure has none.
+         */
         protected Result(Object callbackTarget, boolean f, int c, KillGameProductBean bean, long coins, String tag) {
+            this(callbackTarget, f, c, bean, coins, f, tag);
+        }
+
+        /**
+         * For an outcome that does not by itself tell whether the balance is known.
+         */
+        protected Result(Object callbackTarget, boolean f, int c, KillGameProductBean bean, long coins,
+                         boolean hasBalance, String tag) {
             super(callbackTarget, f, c);
             killGameProductBean = bean;
             myCoins = coins;
+            this.hasBalance = hasBalance;
             this.tag = tag;
         }
     }
